The wording of the problem-report email can only be produced from inside the running screen, so checking it means inflating the form first. The device details are also unpacked from the effect and handed on by position through three parameter lists, where several neighbouring values are plain strings and a swap would compile unnoticed. We want the email's short message and detailed body to be produced from the report's own data, independently of the form's views, with no positional relaying of device details. The email users send must stay exactly as it is.

When a SendEmail effect arrives, renderViewEffect takes it apart into seven separate values and calls shareReport with them in order. That function keeps the address and the report id for itself and sends the other five on to buildShareMessage, which in turn sends the same five on to buildShareText. Only the last of these functions reads the device values. The middle one accepts them purely to pass them along.

The weakness is in how those values travel. Device name, version name, build version and device id are four neighbouring parameters of type String, and every call passes them by position. Nothing but careful reading keeps them in order. The compiler catches a misplaced report id or battery flag, because those have other types, but it has no opinion on which of four strings comes first.

Take an effect with device name "tablet", version name "4.2", build version "77", device id "abc" and the battery flag true. Today the five values pass through buildShareMessage and buildShareText, and the A7 resource is formatted with "tablet", "4.2", "77", "abc" and the localized form of true. If someone exchanged versionName and buildVersion in just one of the relaying calls, the resource would receive "77" before "4.2", and the code would still compile.

The second problem is where the wording lives. The functions that format it are private members of the activity, and they fetch the report type and the description themselves through getReportTypeName and getDescriptionText. So nobody can ask what the body looks like for a given report without a live screen and its widgets. For text whose argument order has to match a resource, as the comment on buildShareMessage says, that is an awkward place to be.

I want one small class that holds everything an email is made of and produces its two composed texts. I call it ReportErrorEmail. It receives a context for the resources, the product, the report type name, the description and the effect itself. The activity collects the form values once and hands them over, so the class never touches a view.

A lighter option is to keep the three functions and simply change their parameters to the effect. That removes the positional relaying, but the body would still read widgets halfway through formatting and would remain reachable only through the activity. Since both problems sit in the same few functions, solving one and leaving the other would mean reworking them again later.

I also consider a new data holder for the five device values, and decide against it. The effect already is that holder, with every value under its own name. Copying its fields into a second type would recreate the very step where strings can be mixed up. Reading details.versionName directly at the point of formatting leaves one list where order matters, and that list has to exist because the resource is positional.

With the same example effect, the new private deviceBlock formats A7 with details.deviceName, details.versionName, details.buildVersion, details.deviceId and the localized flag. That is again "tablet", "4.2", "77", "abc" and the localized form of true, in the same order. The block then goes in as the last argument of f8, after type, title, authors, product id and description, just as it does now.

A missing product deserves care. With a null reportErrorProductModel, the title, authors and product id are passed to the format as null, and the existing comment says so. I keep exactly that: product?.title, product?.authors and product?.productId are all null for a null product. Substituting an empty string might read better, but it would alter the email, and whether it is safe depends on the placeholders in the resource, so it is a separate question.

The two texts are not formatted the same way today, and I preserve the difference. The short message goes through getString with arguments, while the body and the device block fetch the template first and then call String.format. The first formats with the locale of the resources, the second with the default locale. Merging them into one style looks harmless, but it could change how numbers appear when the two locales differ.

The order of reading shifts slightly. At present the report type is looked up once for the body and once more for the short message, while the description is read during formatting of the body. Afterwards both are read once, before anything is formatted, and both texts share the same type name. All of this happens within a single call to shareReport, so I expect no visible difference, and the form is still read before shareContent is called.

The subject stays in shareReport, because it is one plain resource with no report data in it. The share destination and the finish call that follows stay there too, since those concern the screen and not the wording. The comment above shareReport therefore remains accurate: a short message and a detailed body still go out, and the body is still passed as word. I add a sentence to the file's opening comment, because the email is no longer worded by the activity alone.

I make the class internal instead of private. The point of separating it is that a test in the same module can create one directly, and a private class in this file would rule that out. Nothing outside the module gains a new entry point. The screens that open this activity do so through createIntent with a product model, and they are unaffected, because the way the screen is launched has no part in this.

A test should build a ReportErrorEmail with four clearly different device strings and compare body() with the resource formatted by hand, so that any swap shows up. It should do the same for summary() with the title, type and report id. A case with a null product should pin down that today's text is kept, and one with the battery flag false should confirm the localized wording. It is also worth having one check on the activity, that a SendEmail effect still shares and then finishes, as that wiring is what the class cannot cover by itself.

@@ -4,7 +4,7 @@
  * change, type change and button click goes to the view model as an intent. View states enable or
  * disable the proceed button. Effects either close the screen or trigger an email whose body
  * combines product fields, the selected type, the typed description and the device details carried
- * by the effect.
+ * by the effect. ReportErrorEmail words that email, apart from its subject.
  */
 package com.velvaren.empikapp.ui.reportproduct.reporterror
 
@@ -154,17 +154,7 @@
 
             ReportErrorViewEffect.CloseView -> finish()
 
-            is ReportErrorViewEffect.SendEmail -> {
-                shareReport(
-                    viewEffect.emailAddress,
-                    viewEffect.reportId,
-                    viewEffect.deviceName,
-                    viewEffect.versionName,
-                    viewEffect.buildVersion,
-                    viewEffect.deviceId,
-                    viewEffect.batteryOptimization
-                )
-            }
+            is ReportErrorViewEffect.SendEmail -> shareReport(viewEffect)
         }
     }
 
@@ -221,67 +211,72 @@
      * The subject and a short message with title, report type and report id go in named
      * parameters, and the detailed body goes in as word; finish runs right after the call.
      */
-    private fun shareReport(
-        emailAddress: String,
-        reportId: Int,
-        deviceName: String,
-        versionName: String,
-        buildVersion: String,
-        deviceId: String,
-        batteryOptimization: Boolean
-    ) {
-        val message = buildShareMessage(deviceName, versionName, buildVersion, deviceId, batteryOptimization)
+    private fun shareReport(viewEffect: ReportErrorViewEffect.SendEmail) {
+        val email = ReportErrorEmail(
+            context = this,
+            product = reportErrorProductModel,
+            reportTypeName = getReportTypeName(),
+            description = getDescriptionText(),
+            details = viewEffect
+        )
 
         shareContent(
             activity = this,
             subject = getString(R.string.o8),
-            emailAddress = emailAddress,
-            message = getString(R.string.g8, reportErrorProductModel?.title, getReportTypeName(), reportId),
-            word = message,
+            emailAddress = viewEffect.emailAddress,
+            message = email.summary(),
+            word = email.body(),
             shareDestination = ShareDestination.ReportErrorOrViolation
         )
 
         finish()
     }
+}
+
+/**
+ * Words one report email from the product, the values entered in the form and the details carried
+ * by the effect. It reads no views, so the texts depend only on what is passed in.
+ */
+internal class ReportErrorEmail(
+    private val context: Context,
+    private val product: ReportErrorProductModel?,
+    private val reportTypeName: String,
+    private val description: String,
+    private val details: ReportErrorViewEffect.SendEmail
+) {
+
+    /**
+     * Short message with title, report type and report id.
+     */
+    fun summary(): String =
+        context.getString(R.string.g8, product?.title, reportTypeName, details.reportId)
 
     /**
      * Argument order must match the format resource: report type, title, authors, product id,
      * typed description, then the device block. Missing product fields are passed as null.
      */
-    private fun buildShareMessage(
-        deviceName: String,
-        versionName: String,
-        buildVersion: String,
-        deviceId: String,
-        batteryOptimization: Boolean
-    ): String =
+    fun body(): String =
         String.format(
-            getString(R.string.f8),
-            getReportTypeName(),
-            reportErrorProductModel?.title,
-            reportErrorProductModel?.authors,
-            reportErrorProductModel?.productId,
-            getDescriptionText(),
-            buildShareText(deviceName, versionName, buildVersion, deviceId, batteryOptimization)
+            context.getString(R.string.f8),
+            reportTypeName,
+            product?.title,
+            product?.authors,
+            product?.productId,
+            description,
+            deviceBlock()
         )
 
     /**
      * The battery optimization flag is formatted as localized text instead of true or false.
      */
-    private fun buildShareText(
-        deviceName: String,
-        versionName: String,
-        buildVersion: String,
-        deviceId: String,
-        batteryOptimization: Boolean
-    ): String =
+    private fun deviceBlock(): String =
         String.format(
-            getString(R.string.A7),
-            deviceName,
-            versionName,
-            buildVersion,
-            deviceId,
-            batteryOptimization.toLocalizedString(resources)
+            context.getString(R.string.A7),
+            details.deviceName,
+            details.versionName,
+            details.buildVersion,
+            details.deviceId,
+            details.batteryOptimization.toLocalizedString(context.resources)
         )
 }
 
